On the payments and invoices screen, the search indicator on the tabs loses track of where the matches are. A match on the page already open marks that page's own tab. Opening a tab clears its mark, and the mark does not return when the user goes back, even though the same search still matches there. The indicator should always point to the other page: shown on the unselected tab while the current search has matches there, and never on the selected tab. No tab should be marked once the search is blank or cancelled. This should also hold after the activity is recreated.

The indicator is meant to tell the user that the search also found something on the other page. Today it is driven by events and not by state. Each observer of `observeHasSearchResult()` calls `showIndicator` or `hideIndicator` when a value arrives, and `onTabSelected` calls `hideIndicator` for the tab just opened. Nothing in between remembers what the last result was.

That has two consequences. The observers never ask which tab is selected, so a match on the open page marks the tab the user is already reading. And because `onTabSelected` hides the mark without keeping the flag, leaving that tab again cannot bring it back. The mark only returns when the view model emits again, as the comment above `onTabSelected` says.

Take the search text "plumb" with matches on both pages while tab 0 is selected. Under the present lines both observers receive true, so both tabs are marked. Tapping tab 1 hides its mark and leaves the one on tab 0. Tapping tab 0 again hides that one too. Now no tab is marked, although the invoices page still matches "plumb".

With the new lines the same input marks only tab 1 at first, because tab 0 is selected. Tapping tab 1 moves the mark to tab 0, and tapping tab 0 moves it back to tab 1. The mark follows the page the user is not looking at for as long as the search lasts, and that is the information it should carry.

To get there I keep the last flag from each view model in `hasPaymentSearchResult` and `hasInvoiceSearchResult`, and I derive the marks from them in one function. `refreshSearchResultIndicators()` goes over both tabs, and its helper shows the indicator only if the page has a result, a search is active and the tab is not selected. In every other case it hides the indicator. The observers then only store the value and ask for a refresh.

A smaller alternative is to call `showIndicator` from `onTabUnselected` for the tab being left. That still needs the stored flag, and it leaves the observers marking the selected tab unless they get a condition of their own. The rule would then be spread over four callbacks. Since three inputs can change the answer, namely the flags, the selection and the text, I prefer one function that works from all of them.

The selected position comes from `transactionTabLayout.selectedTabPosition` and not from `transactionViewPager.currentItem`. While a tab tap is being dispatched, the pager has probably not moved yet when our own listener runs, because it learns of the tap through a listener as well. Reading the pager there could give the previous page and put the mark on the wrong tab. The tab layout has already updated its selection by the time `onTabSelected` is called.

For the same reason the refresh belongs in `onTabSelected`, after the `active(tab)` call, and `onTabUnselected` needs nothing new. One refresh at selection time covers both tabs: the one being opened loses its mark and the one being left gets it back if its flag is true. Swiping between pages should take the same route, since a tab layout attached to a pager selects the matching tab.

Keeping the flags raises a question that the event-driven version mostly avoids, which is when they stop applying. A stored true could now return on every tab change, even after the user has finished searching. I therefore keep the text in `currentSearchText` and treat a blank value as no search. For example, if the text becomes "" while tab 0 is selected and the invoices flag is true, the present observer leaves tab 1 marked. The new lines hide both marks.

The order inside `onTextChanged` matters. The text is stored before the two `onSearch` calls, so a result that arrives synchronously is checked against the new text and not the old one. The refresh after the calls handles a text that turns blank without any new flag. When one non-blank text replaces another, the old flag stays in force until the new result arrives. The present lines behave the same way on the unselected tab, so I do not reset the flags in between. A reset could also lose a mark if a view model only emits when its value changes.

Cancelling gets the same treatment directly in `onCancelButtonClicked`. The search field probably clears its text on cancel, and that would reach `onTextChanged` after the delay. Clearing `currentSearchText` straight away means the marks disappear together with the search, and they do not depend on that later callback. If the callback does follow with an empty string, it sets the same value again and changes nothing.

Recreation needs care because the new condition depends on a field of the activity. The view models probably survive a configuration change and deliver their last flags again, while `currentSearchText` would start out empty and suppress a valid mark. Saving the text in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. After process death the flags start as false, so a restored text alone marks nothing until a result arrives.

Null emissions are still ignored through `hasSearchResult?.let`, so a null leaves the stored flag and the marks as they are. A missing tab is still harmless, because the helper returns early when `getTabAt` gives null. The intent builders that `Navigator` uses keep their signatures, so callers have nothing to adapt. The comments that describe the old rule, at the top of the file, at the payments observer and at `onTabSelected`, have to change with it.

A test should pin down the whole cycle: with both flags true and a non-blank text, only the unselected tab is marked, and switching there and back moves the mark each time. It should also check that a true flag for the selected page alone marks nothing, and that a blank text and a cancel each clear both tabs. One more case should recreate the activity in the middle of a search and expect the mark on the unselected tab again. The existing screen tests still have to be checked for any expectation that the selected tab carries a mark after a search.

@@ -5,7 +5,8 @@
  * models from one factory, binds the layout, builds the pager, tabs and listeners, and finally
  * subscribes to LiveData. The view models must exist before setupUI and the observers, because
  * both read and write them. Search text goes to both page view models, and each page's
- * search-result flag drives the indicator on its own tab.
+ * search-result flag drives the indicator on its own tab. That indicator only appears while a
+ * search is active and the tab is not the selected one, so it always points to the other page.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
@@ -71,8 +72,22 @@
      */
     private var invoicesFilterRequest: String? = null
 
+    /**
+     * Latest search-result flag from each page view model. They are kept so that a tab can get its
+     * indicator back when the user moves to the other page during the same search.
+     */
+    private var hasPaymentSearchResult = false
+    private var hasInvoiceSearchResult = false
+
+    /**
+     * Text of the search that was last sent to both pages. A blank value means that no search is
+     * active, and then no tab carries an indicator, whatever the two flags say.
+     */
+    private var currentSearchText = ""
+
     companion object {
         private val TAG_L = PaymentTransactionActivity::class.java.simpleName
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         fun getPaymentCallingIntent(context: Context) = Intent(context, PaymentTransactionActivity::class.java)
         /**
@@ -99,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_transaction)
+        // Restored before the observers are registered, so result flags that are delivered again
+        // after a recreation are checked against the search they belong to.
+        currentSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         onGetInputData()
         onSetupViewModel()
         onBindData()
@@ -187,6 +205,15 @@
         if (invoicesFilterRequest == PaymentStatus.PaymentStatusID.invoice_payment_due.name) {
             invoicesFilterRequest = InvoiceFilterPaymentStatusEnum.payment_due.name
         }
+    }
+
+    /**
+     * Only the search text is saved here. The result flags come from the view models again once the
+     * observers are registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,17 +313,12 @@
     }
 
     private fun observePaymentTransactionFragmentResponse() {
-        // A null value is ignored. True shows the indicator on tab 0 and false hides it; nothing
-        // happens if the tab does not exist yet.
+        // A null value is ignored and keeps the previous flag. Any other value is stored for tab 0
+        // before the indicators are worked out again.
         paymentTransactionFragmentViewModel.observeHasSearchResult().observe(this, Observer { hasSearchResult ->
             hasSearchResult?.let {
-                transactionTabLayout.getTabAt(0)?.let { tab ->
-                    if (it) {
-                        transactionTabLayout.showIndicator(tab)
-                    } else {
-                        transactionTabLayout.hideIndicator(tab)
-                    }
-                }
+                hasPaymentSearchResult = it
+                refreshSearchResultIndicators()
             }
         })
     }
@@ -305,15 +327,38 @@
         // Same pattern as the payment observer, but it drives tab 1 from the invoice view model.
         invoiceListViewModel.observeHasSearchResult().observe(this, Observer { hasSearchResult ->
             hasSearchResult?.let {
-                transactionTabLayout.getTabAt(1)?.let { tab ->
-                    if (it) {
-                        transactionTabLayout.showIndicator(tab)
-                    } else {
-                        transactionTabLayout.hideIndicator(tab)
-                    }
-                }
-            }
-        })
+                hasInvoiceSearchResult = it
+                refreshSearchResultIndicators()
+            }
+        })
+    }
+
+    /**
+     * Applies the stored flags to both tabs. It has to run whenever a flag, the selected tab or the
+     * search text changes, because each of them can change which tab carries the indicator.
+     */
+    private fun refreshSearchResultIndicators() {
+        refreshSearchResultIndicator(0, hasPaymentSearchResult)
+        refreshSearchResultIndicator(1, hasInvoiceSearchResult)
+    }
+
+    /**
+     * Shows the indicator only when the page has matches for an active search and its tab is not
+     * the selected one; hides it otherwise. Nothing happens if the tab does not exist yet.
+     *
+     * The selected position is read from the tab layout and not from the pager, because the pager
+     * may still report the previous page while a tab selection is being dispatched.
+     */
+    private fun refreshSearchResultIndicator(position: Int, hasSearchResult: Boolean) {
+        val tab = transactionTabLayout.getTabAt(position) ?: return
+        val isSelected = position == transactionTabLayout.selectedTabPosition
+        val isSearching = currentSearchText.isNotBlank()
+
+        if (hasSearchResult && isSearching && !isSelected) {
+            transactionTabLayout.showIndicator(tab)
+        } else {
+            transactionTabLayout.hideIndicator(tab)
+        }
     }
 
     /**
@@ -364,11 +409,11 @@
 
     private fun setupTabLayoutListener() {
         transactionTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab also hides its result indicator until the next search result sets it
-            // again.
+            // Selecting a tab hides its result indicator and gives the tab being left its own one
+            // back, provided that the current search still has matches there.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 this@PaymentTransactionActivity.transactionTabLayout.active(tab)
-                this@PaymentTransactionActivity.transactionTabLayout.hideIndicator(tab)
+                refreshSearchResultIndicators()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -386,14 +431,23 @@
         // models. Both pages therefore filter by the same text whichever one is visible.
         etSearchBar.addTextChangedListenerWithDelay(this, object : SearchEditText.SearchEditTextChangeListener {
             override fun onTextChanged(searchText: String) {
+                // Stored before the searches start, so that a result delivered right away is
+                // checked against the new text.
+                currentSearchText = searchText
                 paymentTransactionFragmentViewModel.onSearch(searchText)
                 invoiceListViewModel.onSearch(searchText)
+                // A text that became blank must clear the indicators even if no new flag arrives.
+                refreshSearchResultIndicators()
             }
         })
 
         etSearchBar.setListener(object : SearchEditText.SearchEditTextDefaultListener {
             override fun onCancelButtonClicked() {
                 paymentTransactionActivityViewModel.onSearchCancelClicked()
+                // The indicators go away together with the search, without waiting for a delayed
+                // text change.
+                currentSearchText = ""
+                refreshSearchResultIndicators()
             }
 
             // The soft keyboard follows the search field's focus: shown when focused, hidden when
